The product screen's quantity rules are scattered and inconsistent. The plus button, the minus button, typing, the preset requested quantity and saving each handle the number differently. A previously requested quantity above limit_quantity is shown and saved unchanged. When limit_quantity has no usable value (zero or less), typing or pressing plus sets the field rewriting itself endlessly until the app crashes.

The quantity should always stay between 1 and limit_quantity, whichever way it changes, including what gets saved. A missing or non-positive limit should mean no upper bound. Plus and minus should be disabled when the quantity is at the matching bound.

Today the quantity of this screen is governed in five separate places. The plus listener treats an empty field as 1, adds one and writes the text back with no upper check, leaving the cap to the TextWatcher. The minus listener does the same in the other direction and returns early when the result would drop below 1. The preset block writes getQuantityRequested straight into the field before the watcher is attached, so that value is never compared with limit_quantity. The save handler writes "1" into an empty field and calls Integer.parseInt on whatever is there. Each path has its own idea of what a valid quantity is.

The worst of it is in the watcher itself. It compares the typed number with remoteConfig.getLong("limit_quantity"), and if the number is larger it calls quantity.setText with the limit, which fires the same listener again. It then checks for zero or less and calls setText("1"), which fires it again too. Nothing stops the listener from reacting to its own rewrites. With a positive limit this happens to settle after one extra round. With a limit of zero it does not. That is probably what getLong returns when no remote value is available. Pressing plus at 1 writes "2", the watcher sees 2 > 0 and writes "0", the nested call sees 0 <= 0 and writes "1", the next nested call sees 1 > 0 and writes "0", and so on without end. The resulting stack overflow is an Error, so the catch of Exception in the watcher does not stop it.

So the cause is twofold. There is no single definition of the allowed range. And the code that enforces the range re-enters itself. I want one place that says what the range is, one place that brings a number into it, and one place that shows a quantity. All five paths should go through them.

The range comes from a small getMaxQuantity helper. It reads limit_quantity and returns it as an int. A limit of zero or less means there is no cap, so it returns Integer.MAX_VALUE, which is also used when the long does not fit into an int. I considered keeping zero as a literal cap. That would make every quantity collapse to 1, or loop as it does now, and it cannot be what anyone intends by an unset value. clampQuantity takes a long and returns a value between 1 and that maximum. It takes a long so that plus at the largest int cannot wrap around to a negative number before it is clamped.

Reading the field is split in two. parseQuantity calls Integer.parseInt and returns null for anything that is not an int. That keeps today's rule that a number too large for int, or any other garbage, counts as 1. I deliberately do not switch to Long.parseLong: that would turn an oversized number into the maximum instead of 1, which is a behaviour change nobody asked for. readQuantity treats trimmed-empty text as 1, as the buttons and save do today, and otherwise returns the clamped parse.

Showing a value goes through applyQuantity. It takes a value already in range and a flag saying whether the text must be rewritten. When rewriting, it sets updatingQuantity around the setText call in a try/finally, so the watcher returns immediately on its own rewrites and the flag cannot stay stuck if setText throws. It always moves the cursor to the end, as the old watcher did after every change. It calls updateTotals with the value, and it enables minus only above 1 and plus only below the maximum. The button states are the visible part of the feature. Today minus at 1 silently does nothing, and plus at the limit writes a value the watcher then takes back.

With those helpers the buttons become one line each. Plus is applyQuantity(clampQuantity((long) readQuantity() + 1), true), and minus the same with - 1. Pressing minus with an empty field gives readQuantity 1, then 0, clamped to 1, and the field shows "1". That matches today, where the empty field was set to "1" and the early return left it there. Pressing plus on an empty field gives 2, as before.

The watcher keeps its current text-level rules. If the text is exactly empty, it leaves the text alone and shows the total for 1, as now. I keep the untrimmed check there on purpose. Today a lone space falls through to parseInt, throws, and becomes "1"; with parseQuantity returning null the same space still becomes "1". Otherwise the watcher parses, clamps, and rewrites the text only when there was no int or the clamped value differs from the typed one. A value already in range, such as "007", keeps its text as typed and shows the total for 7, exactly as the old watcher did when neither of its conditions fired.

The preset block now passes getQuantityRequested through clampQuantity. That method is declared with a long parameter and the requested quantity is compared with 0 and handed to updateTotals as an int, so it is probably an Integer. It unboxes and widens into the long parameter without a cast. A requested quantity of 500 with limit_quantity 100 shows 100 on this screen, where it showed and would have saved 500 before. The comment that said the preset value is not checked against the limit becomes false, so I rewrite it.

The initial call that shows the total for 1 also goes through applyQuantity, with rewriteText false, so the field's default text is untouched. The buttons start in the right state before the user does anything. At that point the views are bound, remoteConfig is set and product is loaded, so everything the helper needs is ready.

Save uses readQuantity instead of writing "1" and calling parseInt. The saved quantity is therefore always inside the range. Text that is not an int is now saved as 1 instead of throwing inside the try and closing the screen with nothing saved. In practice the watcher has already rewritten such text to "1", so this mostly removes a path that could only be reached by a race. The surrounding try, the call to remove, the OrderDetail construction, the add_to_cart event and finish() all stay as they are. The screen still closes whether or not saving throws.

Two examples show the difference. With limit_quantity 100 and the field at 100, pressing plus today writes "101", the watcher writes "100" and fires again, and the total ends at 100 units. With the new lines, plus is already disabled at 100, and if it were pressed the clamped value 100 would be written once with the watcher returning early. With limit_quantity 0, typing 5 today sets off the endless 0/1 rewriting described above. With the new lines, getMaxQuantity returns Integer.MAX_VALUE, parseQuantity gives 5, clamping keeps 5, no rewrite happens, and the total shows 5 units.

A test should pin down the bounds and the re-entry guard. Minus at 1 and plus at the limit should leave the value unchanged and the button disabled. Typing 0 or a number above the limit should be rewritten to 1 or the limit exactly once. A limit of zero or less should impose no cap and must not loop. An oversized number such as 99999999999 should become 1. The preset requested quantity should be capped. Save should store the clamped value even if the field somehow holds text out of range. The totals shown on the total label and the save button should always match the quantity in the field after each of these actions.

@@ -91,6 +91,11 @@
     List<Gallery> galleryList;
 
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * True while the quantity text is rewritten from code, so the TextWatcher ignores its own
+     * rewrites instead of calling itself again.
+     */
+    private boolean updatingQuantity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,9 @@
         unitSale.setText(String.valueOf(product.getUnitMesurement()));
         description.setText(product.getDescription() == null ? "" : product.getDescription());
         size.setText(String.valueOf(product.getUnitDescription()));
-        // Starts the total at quantity 1, matching an empty or default quantity field.
-        updateTotals(product.getUnitPrice(), 1);
+        // Starts the total at quantity 1, matching an empty or default quantity field, and sets
+        // the plus and minus buttons for that quantity without touching the field's text.
+        applyQuantity(1, false);
 
         description.setOnClickListener(view -> new AlertDialog.Builder(MyProductActivity.this)
                 .setTitle("Descripci\u00f3n")
@@ -173,10 +179,9 @@
         findViewById(R.id.cancel).setOnClickListener((v) -> finish());
         save.setOnClickListener((v) -> {
             try {
-                // An empty field counts as quantity 1 and is written back before parsing.
-                if (quantity.getText().toString().trim().isEmpty())
-                    quantity.setText("1");
-                int quantityValue = Integer.parseInt(quantity.getText().toString());
+                // An empty field or text that is not an int counts as quantity 1, and the value is
+                // kept between 1 and limit_quantity.
+                int quantityValue = readQuantity();
                 // Drops any existing line for this product first, so saving replaces the earlier
                 // quantity instead of adding a second line.
                 remove(product);
@@ -211,32 +216,15 @@
             this.finish();
         });
 
-        this.plus.setOnClickListener((v) -> {
-            if (this.quantity.getText().toString().trim().isEmpty())
-                this.quantity.setText("1");
-            // There is no upper bound here; setText fires the TextWatcher, which caps the value at
-            // limit_quantity.
-            int quantity = Integer.parseInt(this.quantity.getText().toString()) + 1;
-            this.quantity.setText(String.valueOf(quantity));
-            this.quantity.setSelection(this.quantity.getText().toString().length());
-            updateTotals(product.getUnitPrice(), Integer.parseInt(this.quantity.getText().toString()));
-        });
-        this.minus.setOnClickListener((v) -> {
-            if (this.quantity.getText().toString().trim().isEmpty())
-                this.quantity.setText("1");
-            int quantity = Integer.parseInt(this.quantity.getText().toString()) - 1;
-            // Quantity never goes below 1; pressing minus at 1 does nothing.
-            if (quantity < 1) return;
-            this.quantity.setText(String.valueOf(quantity));
-            this.quantity.setSelection(this.quantity.getText().toString().length());
-            updateTotals(product.getUnitPrice(), quantity);
-        });
-
-        // A quantity already requested is preset here, before the TextWatcher is attached, so this
-        // value is not checked against limit_quantity.
+        // Both buttons move the quantity by one and keep it between 1 and limit_quantity; each
+        // button is disabled while the quantity sits at its bound.
+        this.plus.setOnClickListener((v) -> applyQuantity(clampQuantity((long) readQuantity() + 1), true));
+        this.minus.setOnClickListener((v) -> applyQuantity(clampQuantity((long) readQuantity() - 1), true));
+
+        // A quantity already requested is preset here and checked against the same bounds as a
+        // typed one, so a requested quantity above limit_quantity starts at the limit.
         if (product.getQuantityRequested() != null && product.getQuantityRequested() > 0) {
-            quantity.setText(String.valueOf(product.getQuantityRequested()));
-            updateTotals(product.getUnitPrice(), product.getQuantityRequested());
+            applyQuantity(clampQuantity(product.getQuantityRequested()), true);
         }
 
         quantity.addTextChangedListener(new TextWatcher() {
@@ -246,32 +234,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // An empty field leaves the text as it is but shows the total for 1.
-                    if (charSequence.toString().equals("") || charSequence.toString().isEmpty()) {
-                        updateTotals(product.getUnitPrice(), 1);
-                        return;
-                    }
-
-                    // For example, with limit_quantity 100, typing 150 rewrites the field to 100.
-                    // That setText fires this listener again, which then sees 100 and passes it.
-                    if (Integer.parseInt(charSequence.toString()) > remoteConfig.getLong("limit_quantity")) {
-                        quantity.setText(String.valueOf(remoteConfig.getLong("limit_quantity")));
-                        quantity.setSelection(quantity.getText().toString().length());
-                    }
-                    // Zero or a negative number is reset to 1. This check still reads the text as
-                    // typed, not a value already capped above.
-                    if (Integer.parseInt(charSequence.toString()) <= 0) {
-                        quantity.setText(String.valueOf(1));
-                    }
-                    updateTotals(product.getUnitPrice(), Integer.parseInt(quantity.getText().toString()));
-                } catch (Exception ignored) {
-                    // Text that is not an int, such as a number too large for int, ends up here
-                    // and becomes 1.
-                    quantity.setText(String.valueOf(1));
+                // Rewrites made by applyQuantity come back here; they are already in range.
+                if (updatingQuantity) return;
+                String text = charSequence.toString();
+                // An empty field leaves the text as it is but shows the total for 1.
+                if (text.isEmpty()) {
+                    applyQuantity(1, false);
+                    return;
                 }
-                // Keeps the cursor at the end after any rewrite of the text.
-                quantity.setSelection(quantity.getText().toString().length());
+
+                // For example, with limit_quantity 100, typing 150 rewrites the field to 100 and
+                // typing 0 rewrites it to 1. Text that is not an int, such as a number too large
+                // for int, becomes 1. A value already in range keeps the text as typed.
+                Integer typed = parseQuantity(text);
+                int value = typed == null ? 1 : clampQuantity(typed);
+                applyQuantity(value, typed == null || typed != value);
             }
 
             @Override
@@ -290,6 +267,67 @@
         double ice2 = Util.round(product.getICE2Price() * quantity, 2);
         this.total.setText("Bs. " + Util.formatDouble(ice + ice2 + (unitPrice * quantity)));
         this.save.setText(getApplicationContext().getString(R.string.add_to_cart, Util.formatDouble(ice + ice2 + (unitPrice * quantity))));
+    }
+
+    /**
+     * Largest quantity allowed, taken from limit_quantity. Zero or less, which is what the remote
+     * value reads as when no value is available, means there is no upper bound.
+     */
+    private int getMaxQuantity() {
+        long limit = remoteConfig.getLong("limit_quantity");
+        if (limit <= 0 || limit > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) limit;
+    }
+
+    /**
+     * Brings a quantity inside 1..getMaxQuantity(). Takes a long so plus at the largest int does
+     * not wrap around.
+     */
+    private int clampQuantity(long value) {
+        if (value < 1) return 1;
+        return (int) Math.min(value, (long) getMaxQuantity());
+    }
+
+    /**
+     * Parses the quantity text as an int, or returns null when it is not one.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current quantity in the field: empty text and text that is not an int count as 1, and the
+     * result is always within 1..getMaxQuantity().
+     */
+    private int readQuantity() {
+        String text = quantity.getText().toString();
+        if (text.trim().isEmpty()) return 1;
+        Integer typed = parseQuantity(text);
+        return typed == null ? 1 : clampQuantity(typed);
+    }
+
+    /**
+     * Shows a quantity that is already in range. When rewriteText is true the field's text is
+     * replaced without waking the TextWatcher; the cursor is moved to the end, both totals are
+     * refreshed and plus and minus are enabled only while the quantity can still move that way.
+     */
+    private void applyQuantity(int value, boolean rewriteText) {
+        if (rewriteText) {
+            updatingQuantity = true;
+            try {
+                quantity.setText(String.valueOf(value));
+            } finally {
+                updatingQuantity = false;
+            }
+        }
+        quantity.setSelection(quantity.getText().toString().length());
+        updateTotals(product.getUnitPrice(), value);
+        minus.setEnabled(value > 1);
+        plus.setEnabled(value < getMaxQuantity());
     }
 
     /**
